A user model that carries no details is not always recognised as empty. If a text detail such as the name or msisdn is null rather than "", isEmpty answers false even though there is nothing to show, and screens that rely on that answer treat the model as a real user. For the same reason, two models that differ only in null versus "" compare as unequal. A missing text should mean the same thing in both forms, for isEmpty and for equality. The getters must keep returning exactly what was set, and models with real differences must stay unequal.

The question isEmpty has to answer is whether a model says anything about a user. It does so by calling equals(EMPTY), so it is only as good as the field comparison in equals. That comparison runs Objects.equal over all eight fields, which is right for the three booleans but too literal for the five strings.

Objects.equal treats two nulls as equal, and the existing comment relies on that so that fields set to null through the Builder still compare. What it does not do is treat null and "" as equal. The text defaults in the Builder, msisdn and userId among them, are "", and the comment in isEmpty says those defaults equal the values of EMPTY. So a null text never matches the marker, and one null is enough to make a blank model look populated.

Take a model where only setName(null) is called. Today the comparison of name is Objects.equal(null, ""), which is false, so isEmpty returns false although every flag is false and every other text is "". With null counted as "", both sides of that comparison become "", all eight comparisons hold, and isEmpty returns true. By contrast, a model with msisdn "41234567" compared with one whose msisdn is null gives false now and still gives false, because "41234567" is not "".

This matters because the state is easy to reach. UserInfoMapper fills the model from a SubscriptionUserModel, and a missing value there probably arrives as null. BaseFragment branches on isEmpty, so a user with no details at all can take the path meant for a real one.

The tempting fix is to turn null into "" in the Builder, which would leave equals alone. I am not doing that, because it changes what the getters hand out. FrontpageViewController passes getSubscriptionId straight into a stored preference, and storing "" where null went before may not mean the same thing to whatever reads it later. The fault is in how missing values are compared, so I want to correct the comparison and leave the values as they were given.

The other narrow option is to give isEmpty its own check and leave equals strict. That would allow a model for which isEmpty is true and equals(EMPTY) is false, which is a confusing pair of answers when EMPTY is meant to be the marker for exactly this state. Keeping isEmpty defined through equals, and fixing equals, means the two cannot drift apart. The cost is that equality between any two models also becomes more lenient about null, which I think is correct: neither form tells anyone anything about the user.

For the comparison itself I add a small private helper, sameText, which passes both sides through Strings.nullToEmpty before comparing them. Strings comes from the same Guava package as Objects, so this brings in no new dependency. The five texts, msisdn, userId, productId, subscriptionId and name, go through it, and the booleans stay on Objects.equal. Because each text is first reduced to one form, the relation is still symmetric and transitive, which would not be assured with a special case for null on only one side.

Loosening equals means checking hashCode, since equal models must have equal hashes. The call there passes the raw fields to Objects.hashCode, which hashes its arguments as an array. A null element contributes 0, and the hash of "" is also 0, so a name of null and a name of "" already give the same result. The code can therefore stay as it is. Its comment cannot, because it says equal models agree on every field used, and that is no longer literally true. I spell out the reason there, so that nobody swaps in a hash that tells null from "" without noticing the consequence.

Some things I leave alone on purpose. A name made only of spaces is still a value, so such a model does not become empty; trimming would be a different decision about what counts as a detail. A model with no texts but with canGift or isCompanySubscription set to true also stays non-empty, since it does differ from EMPTY. The comments at the top of the class and on the Builder should state the rule for null, because that is where someone building a model will look.

A test should pin down each of the five texts separately: set one to null, leave the rest at their defaults, and expect isEmpty to be true, equals(EMPTY) to hold in both directions and the hash codes to match. It should also check that the getter for that field still returns null, that a null msisdn is not equal to "41234567", and that one true flag keeps a model with null texts from being empty.

@@ -2,10 +2,13 @@
  * Holds a user's display details as a value object. The constructor is private, so instances come
  * only from the Builder, and the fields have getters but no setters. equals compares all eight
  * fields, hashCode uses seven of them, and EMPTY is the marker that isEmpty compares against.
+ * A text field that is null counts as "" when models are compared, but its getter still returns
+ * null.
  */
 package no.norsavik.minside.login;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 public class UserInfoUIModel {
     private String name;
@@ -36,28 +39,31 @@
             return false;
         }
         UserInfoUIModel other = (UserInfoUIModel)o;
-        // Objects.equal treats two nulls as equal, so fields set to null through the Builder still
-        // compare.
-        return Objects.equal(msisdn, other.msisdn) &&
-               Objects.equal(userId, other.userId) &&
-               Objects.equal(productId, other.productId) &&
+        // Texts go through sameText, so a field set to null through the Builder equals one that
+        // was left at "". Both mean that the detail is missing.
+        return sameText(msisdn, other.msisdn) &&
+               sameText(userId, other.userId) &&
+               sameText(productId, other.productId) &&
                Objects.equal(isCompanySubscription, other.isCompanySubscription) &&
                Objects.equal(mobileBedriftsPlan, other.mobileBedriftsPlan) &&
-               Objects.equal(subscriptionId, other.subscriptionId) &&
+               sameText(subscriptionId, other.subscriptionId) &&
                Objects.equal(canGift, other.canGift) &&
-               Objects.equal(name, other.name);
+               sameText(name, other.name);
     }
 
     public boolean isEmpty() {
         // True only when every compared field matches EMPTY. A model built without calling any
-        // setter matches, because the Builder defaults equal EMPTY's values.
+        // setter matches, because the Builder defaults equal EMPTY's values. A model with null
+        // texts matches too, as long as no other text has content and no flag is set.
         return equals(EMPTY);
     }
 
     @Override
     public int hashCode() {
         // Leaves out mobileBedriftsPlan. This stays consistent with equals, since equal models
-        // agree on every field used here.
+        // agree on every field used here, except that a text may be null in one and "" in the
+        // other. Those two hash alike: a null argument counts as 0, and so does the hash of "".
+        // Keep that in mind before replacing this with another way of hashing.
         return Objects.hashCode(msisdn, userId, name, isCompanySubscription, productId, subscriptionId, canGift);
     }
 
@@ -103,8 +109,17 @@
     private UserInfoUIModel() {}
 
     /**
+     * Compares two text fields, with null counting as "". Any other difference, including
+     * whitespace, makes them different.
+     */
+    private static boolean sameText(String first, String second) {
+        return Strings.nullToEmpty(first).equals(Strings.nullToEmpty(second));
+    }
+
+    /**
      * Collects values through chained setters, each returning the builder. Unset fields keep the
-     * defaults below.
+     * defaults below. A text may be set to null when the detail is missing: the model keeps the
+     * null for its getter, but treats it as "" in equals and isEmpty.
      */
     public static class Builder {
         private String msisdn = "";
